The login screen works out what it is doing by reading its own display text. The login and get-code handlers compare the button text with "下一步" and "确定". RequstLogin compares the second field's label with "验证码" to choose between the register-and-login and login endpoints. Rewording any of these strings would quietly send the wrong request.

There is also a visible bug. The registration password step hides the other-login link, and going back to either login screen never shows it again.

Every action should follow the screen actually showing, whatever its labels say, and each login screen should show its other-login link again.

Today the activity keeps two partial state fields. loginType is 0, 1 or 2, and isCodeLogin is a boolean. Neither one tells the four screens apart. CodeLoginView, AccountLoginView, RegistView1 and RegistView2 each set those fields, and each also writes the labels account and psd, the hints and the button text.

The handlers that act on the screen mostly ignore the fields. The login button's click handler checks whether the button reads "下一步" or "确定". Failing both, it checks whether psd reads "验证码". The get-code handler picks between RequstLogin(0) and RequstLogin(3) by comparing the button text with "下一步". RequstLogin itself reads psd three times: to pick the URL for type 2, to decide whether password login skips the isMobileNO check, and to decide whether to send type 2 with identifyCode or type 1.

So the wording on screen is the real state machine. Any change of copy, or any future screen that reuses one of those labels, changes which endpoint is hit.

The fix I want is one explicit record of which screen is showing. The view methods set it, and every decision reads it. I will define a private enum Screen with four values: ACCOUNT_LOGIN, CODE_LOGIN, REGISTER_CODE and REGISTER_PASSWORD. It has a codeField flag that is true where the second field holds an SMS code. A single screen field replaces both loginType and isCodeLogin.

Both old fields are private and read only inside this class. The forgetPsw click handler uses loginType, and the second field's text watcher uses isCodeLogin. Nothing elsewhere in the program needs to change. Another screen opens this activity with a plain Intent, and nothing there touches these members.

I considered keeping loginType and adding a fourth number. Two facts push against that. Registration's two steps both use loginType 2, and the watcher needs a separate "is the second field a code" answer. An enum with that property attached says both things in one place and cannot drift.

I also considered replacing the literals with constants, leaving the comparisons against labels in place. That would still tie behaviour to display text, which is exactly what I want to remove.

Mapping the old conditions onto screens has to keep behaviour identical, so I checked each one.

"下一步" is set only by RegistView1, so it becomes REGISTER_CODE. "确定" is set only by RegistView2, so it becomes REGISTER_PASSWORD.

psd reads "验证码" on both CODE_LOGIN and REGISTER_CODE. However, the login handler reaches the psd check only after ruling out "下一步", so within that branch "验证码" means CODE_LOGIN.

In the get-code handler, anything other than "下一步" sends type 3. getcode is set GONE on ACCOUNT_LOGIN and REGISTER_PASSWORD, so type 3 is only ever reachable from CODE_LOGIN. The test screen == Screen.REGISTER_CODE therefore picks the same type as the text comparison.

In the forgetPsw click handler, loginType == 0 is exactly ACCOUNT_LOGIN. In the watcher, isCodeLogin was true for code login and for the first registration step, which matches codeField on CODE_LOGIN and REGISTER_CODE.

The login handler becomes a switch over screen with four branches. REGISTER_CODE keeps the fallback that copies the fields into phoneNum and codeNum before RegistView2 clears them. REGISTER_PASSWORD keeps the equality check and the "注册中..." dialog before RequstLogin(1). CODE_LOGIN stores the code from the second field before showing "登录中..." and calling RequstLogin(2). The default branch covers ACCOUNT_LOGIN and does the same without touching codeNum, as the old else did when psd read "密码".

The toasts "请正确输入" and "密码不一致" and the order of the dialog and request calls are unchanged.

Inside RequstLogin I compute one final boolean codeLogin at the top, from screen == Screen.CODE_LOGIN. I then use it in the three places that read psd. All three reads happened synchronously within the same call, so reading once gives the same answer they gave.

codeLogin only matters when mType is 2. That type comes from the login handler on CODE_LOGIN or ACCOUNT_LOGIN, where the old label and the new screen agree. Types 0, 1 and 3 still always go through the isMobileNO check, because the condition stays (mType != 2 || codeLogin). The callback, the body parameter names, the appSecret construction and the endpoints stay exactly as they are.

The second part of the task is the other-login link. RegistView1 sets otherlogin visible and RegistView2 sets it GONE, but neither AccountLoginView nor CodeLoginView ever touches it. After a successful registration, the callback for type 1 calls AccountLoginView, so the user lands on password login with the link still hidden. Tapping the mode link to reach code login leaves it hidden too.

Each login view should restore it, so both methods will set otherlogin to VISIBLE. CodeLoginView also runs once from initView. otherlogin is already looked up at that point, so the call is safe. The layout probably shows the link by default, since it has a click listener and nothing else ever makes it visible on a login screen, so the first screen should look the same as now.

Comments need mending wherever they describe the old mechanism:

- the file's header paragraph, which says the handlers read the labels and button text;
- the forgetPsw handler's note about loginType 0, 1 and 2;
- the get-code handler's note about the "下一步" label;
- the login handler's note that the button text selects the action;
- the RegistView2 javadoc;
- the opening comments of AccountLoginView and CodeLoginView, which credit the psd label with choosing the endpoint.

Two examples. First, a user on code login enters a number that passes isMobileNO and a code, then taps login. Today the button reads "登录", psd reads "验证码", codeNum takes the code, and RequstLogin(2) posts to register-and-login with type 2 and identifyCode. With the change, screen is CODE_LOGIN and the switch takes the CODE_LOGIN branch. codeLogin is true, so the request is identical.

Second, a user finishes the registration password step with two matching passwords and the server replies "000000". Today AccountLoginView runs and otherlogin stays GONE. With the change, the same view shows and otherlogin is VISIBLE.

Tests should pin down several things. Each view method should leave screen at the matching value. On each login screen, the login button should reach the endpoint and type it reached before. The get-code button should send type 0 only on the first registration step. The eye should stay untouched on code-field screens. The other-login link should be visible after returning from the registration password step to either login screen.

A good regression test changes the psd label or button text in a test build and checks that the chosen request does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that reuses one pair of text fields for password login, SMS-code login and
  * the password step of registration, then sends the chosen request and acts on the reply. The view
- * methods set loginType, isCodeLogin, the field labels and the button text. The click handlers
- * read those labels and that text to choose the request type passed to RequstLogin. RequstLogin
+ * methods record which of the four screens is showing, along with the field labels and the button
+ * text. The click handlers and RequstLogin read that recorded screen, never the labels or the
+ * button text, to choose the action, the request type and the endpoint. RequstLogin
  * builds the POST body from the fields and from the shared phoneNum and codeNum. Its callback
  * starts the code countdown, returns to password login after registering, or stores the session
  * and opens the main screen. A Timer and a weakly held Handler share the time counter to drive the
@@ -61,11 +62,33 @@
 public class LoginActivity extends BaseActivity {
     //是否已点击获取验证码
     private boolean codeClick = false;
-    //密码登录还是手机验证码登录
-    private boolean isCodeLogin = false;
-
-    //0 账号密码登录 1 验证码登录 2 注册
-    private int loginType;
+
+    /**
+     * The screens that share the two text fields. codeField is true where the second field holds
+     * an SMS code rather than a password, which is where the show-password eye is left alone.
+     */
+    private enum Screen {
+        //账号密码登录
+        ACCOUNT_LOGIN(false),
+        //手机验证码登录
+        CODE_LOGIN(true),
+        //注册第一步：手机号和验证码
+        REGISTER_CODE(true),
+        //注册第二步：设置密码
+        REGISTER_PASSWORD(false);
+
+        final boolean codeField;
+
+        Screen(boolean codeField) {
+            this.codeField = codeField;
+        }
+    }
+
+    /**
+     * The screen now showing. Only the view methods set it. The click handlers and RequstLogin
+     * read it instead of the labels or the button text, so rewording those changes no behaviour.
+     */
+    private Screen screen = Screen.ACCOUNT_LOGIN;
     private TextView otherlogin, forgetPsw, getcode, account, psd;
     private ImageView see;
     private ImageView account_wechat, account_qq;
@@ -145,9 +168,9 @@
         forgetPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loginType 0 means the password view, so a tap moves to code login. From code
-                // login (1) or registration (2), a tap moves to password login.
-                if (loginType == 0) {
+                // From password login a tap moves to code login. From code login or either
+                // registration step, a tap moves to password login.
+                if (screen == Screen.ACCOUNT_LOGIN) {
                     CodeLoginView();
                 } else {
                     AccountLoginView();
@@ -183,9 +206,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The show-password eye is only managed in password modes. CodeLoginView hides it
-                // and this watcher leaves it hidden there.
-                if (!isCodeLogin) {
+                // The show-password eye is only managed on screens whose second field is a
+                // password. CodeLoginView hides it and this watcher leaves it hidden there.
+                if (!screen.codeField) {
                     if (myPsw.getText().length() == 0) {
                         see.setVisibility(View.GONE);
                     } else {
@@ -231,10 +254,10 @@
                 // blocks repeat taps until the countdown ends or a type 3 request fails.
                 if (phoneNum != null && MyUtils.isMobileNO(phoneNum)) {
                     if (!codeClick) {
-                        // The button text picks the request type. During a step labelled "下一步"
-                        // type 0 is sent, and otherwise type 3. Both use the send endpoint, but
+                        // The screen picks the request type. The first registration step sends
+                        // type 0, and code login sends type 3. Both use the send endpoint, but
                         // type 3 adds type=2 and resets the button when it fails.
-                        if ("下一步".equals(login.getText().toString().trim())) {
+                        if (screen == Screen.REGISTER_CODE) {
                             RequstLogin(0);
                         } else {
                             RequstLogin(3);
@@ -273,38 +296,46 @@
             @Override
             public void onClick(View view) {
 
-                // Both fields must hold text. The button text then selects the action: "下一步" moves
-                // to the password step, "确定" registers, and any other text logs in.
+                // Both fields must hold text. The screen then selects the action: the first
+                // registration step moves to the password step, the password step registers, and
+                // either login screen logs in.
                 if (myAccount.getText().length() > 0 && myPsw.getText().length() > 0) {
-                    if ("下一步".equals(login.getText().toString().trim())){
-                        // Falls back to the field contents when the watcher or a code request has
-                        // not filled these already. RegistView2, called next, clears both fields.
-                        if (phoneNum==null|| "".equals(phoneNum)){
-                            phoneNum = myAccount.getText().toString().trim();
-                        }
-                        if (codeNum==null|| "".equals(codeNum)){
-                            codeNum = myPsw.getText().toString().trim();
-                        }
-                        RegistView2();
-                    }else if ("确定".equals(login.getText().toString().trim())){
-                        // In the password step the two fields hold the new password and its
-                        // repeat, so they must be equal before the register request is sent.
-                        if (myAccount.getText().toString().trim().equals(myPsw.getText().toString().trim())){
-                            MyUtils.ShowDialog(LoginActivity.this,"注册中...");
-                            RequstLogin(1);
-                        }else {
-                            showToast("密码不一致");
-                        }
-
-                    }else {
-                        //登录
-                        if ("验证码".equals(psd.getText().toString())){
+                    switch (screen) {
+                        case REGISTER_CODE:
+                            // Falls back to the field contents when the watcher or a code request
+                            // has not filled these already. RegistView2, called next, clears both
+                            // fields.
+                            if (phoneNum==null|| "".equals(phoneNum)){
+                                phoneNum = myAccount.getText().toString().trim();
+                            }
+                            if (codeNum==null|| "".equals(codeNum)){
+                                codeNum = myPsw.getText().toString().trim();
+                            }
+                            RegistView2();
+                            break;
+                        case REGISTER_PASSWORD:
+                            // In the password step the two fields hold the new password and its
+                            // repeat, so they must be equal before the register request is sent.
+                            if (myAccount.getText().toString().trim().equals(myPsw.getText().toString().trim())){
+                                MyUtils.ShowDialog(LoginActivity.this,"注册中...");
+                                RequstLogin(1);
+                            }else {
+                                showToast("密码不一致");
+                            }
+                            break;
+                        case CODE_LOGIN:
+                            //登录
                             // In code login the second field is the SMS code. RequstLogin(2) also
                             // reads it again from the field.
                             codeNum = myPsw.getText().toString().trim();
-                        }
-                        MyUtils.ShowDialog(LoginActivity.this,"登录中...");
-                        RequstLogin(2);
+                            MyUtils.ShowDialog(LoginActivity.this,"登录中...");
+                            RequstLogin(2);
+                            break;
+                        default:
+                            //登录
+                            MyUtils.ShowDialog(LoginActivity.this,"登录中...");
+                            RequstLogin(2);
+                            break;
                     }
                 } else {
                     showToast("请正确输入");
@@ -408,8 +439,7 @@
 
     //注册第一步：手机号和验证码
     private void RegistView1(){
-        isCodeLogin=true;
-        loginType = 2;
+        screen = Screen.REGISTER_CODE;
         forgetPsw.setVisibility(View.VISIBLE);
         getcode.setVisibility(View.VISIBLE);
         otherlogin.setVisibility(View.VISIBLE);
@@ -430,12 +460,11 @@
     }
     /**
      * This is the second registration step. Both fields are reused for the new password and its
-     * repeat, the code controls are hidden, and the button reads "确定", which the login handler
-     * treats as the register action.
+     * repeat, the code controls are hidden, and the screen becomes REGISTER_PASSWORD with the
+     * button reading "确定". The login handler treats that screen as the register action.
      */
     private void RegistView2(){
-        isCodeLogin=false;
-        loginType = 2;
+        screen = Screen.REGISTER_PASSWORD;
         forgetPsw.setVisibility(View.VISIBLE);
         getcode.setVisibility(View.GONE);
         otherlogin.setVisibility(View.GONE);
@@ -460,12 +489,13 @@
 
     //账号密码登录
     private void AccountLoginView() {
-        // The label "密码" set below makes RequstLogin(2) choose the plain login endpoint with type
-        // 1. loginType 0 makes the mode link return to code login.
-        isCodeLogin=false;
-        loginType = 0;
+        // The password-login screen makes RequstLogin(2) choose the plain login endpoint with
+        // type 1, and makes the mode link return to code login. The other-login link is shown
+        // again because the registration password step hides it.
+        screen = Screen.ACCOUNT_LOGIN;
         forgetPsw.setVisibility(View.VISIBLE);
         getcode.setVisibility(View.GONE);
+        otherlogin.setVisibility(View.VISIBLE);
         account.setText("账号");
         psd.setText("密码");
         myPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
@@ -481,10 +511,12 @@
 
     //手机短信登录
     private void CodeLoginView() {
-        // The label "验证码" makes a login use the register-and-login endpoint with the SMS code. The
-        // code field uses the visible-password type so that what is typed stays readable.
-        isCodeLogin = true;
-        loginType = 1;
+        // The code-login screen makes a login use the register-and-login endpoint with the SMS
+        // code. The code field uses the visible-password type so that what is typed stays
+        // readable. The other-login link is shown again because the registration password step
+        // hides it.
+        screen = Screen.CODE_LOGIN;
+        otherlogin.setVisibility(View.VISIBLE);
         see.setVisibility(View.GONE);
         forgetPsw.setVisibility(View.VISIBLE);
         getcode.setVisibility(View.VISIBLE);
@@ -503,13 +535,16 @@
 
     //发送验证码、注册、登录请求
     private void RequstLogin(final int mType) {
+        // Read once from the recorded screen, so the endpoint, the phone check and the login type
+        // all agree. It only matters for type 2, which code login and password login send.
+        final boolean codeLogin = screen == Screen.CODE_LOGIN;
         String strUrl = "https://www.shop-demo.example/user/user/identify-send";
         if (mType == 0) {
             strUrl = "https://www.shop-demo.example/user/user/identify-send";
         } else if (mType == 1) {
             strUrl = "https://www.shop-demo.example/user/user/register";
         } else if (mType == 2) {
-            if ("验证码".equals(psd.getText().toString().trim())) {
+            if (codeLogin) {
                 strUrl = "https://www.shop-demo.example/user/user/register-and-login";//  注册并登录
             } else {
                 strUrl = "https://www.shop-demo.example/user/user/login";//手机或者账号登录
@@ -520,7 +555,7 @@
         Log.d(TAG, "初始s时间戳"+timestamp);
         // Every request except password login needs a number that passes isMobileNO. If it fails,
         // the progress dialog is closed and nothing is sent.
-        if ((mType != 2 || "验证码".equals(psd.getText().toString().trim())) && !MyUtils.isMobileNO(phoneNum)) {
+        if ((mType != 2 || codeLogin) && !MyUtils.isMobileNO(phoneNum)) {
             showToast("请输入正确手机号");
             MyUtils.dissDialog();
             return;
@@ -542,7 +577,7 @@
         } else if (mType == 2) {
             // A code login sends type 2 with the code, and a password login sends type 1. Both
             // then send the MD5 of the second field as password.
-            if ("验证码".equals(psd.getText().toString().trim())) {
+            if (codeLogin) {
                 params.addBodyParameter("type", "2");
                 // 验证码
                 codeNum = myPsw.getText().toString().trim();
